The categories screen only ever shows the first 30 shows of a category. A TV or radio category with more than that is cut off without any sign, and there is no way to reach the rest.

As the user nears the end of the list, the next shows of the same category should load and join it, until the category runs out. The reading position should be kept, no show should appear twice, and shows of one category must never land in another's list. If a further load fails, the list should stay as it is and scrolling should try again.

The shows request is built in makeGetTvProgramWithChanelID with a fixed p=1 and limit=30 in both the TV and the radio query. Its reply replaces model, and setScheduleAdapter draws the rows from that. Nothing there ever asks for a second page, so the 31st show of a category cannot be reached. The list simply ends, which looks the same as a category that really has 30 shows.

The query already carries a page number and a limit, so the smallest honest solution is to use them. Raising the limit would only move the cut-off and make every category slower to open. Asking for all pages up front would keep the progress dialog up for shows most people never scroll to. Loading the next page when the user gets close to the end fits a vertical list best. I assume the server treats p as a one-based page counter, which the present p=1 suggests but which should be checked against it.

Both query strings move into one helper that takes the type, the category and the page. For page 1 it has to produce exactly the text sent today, including the empty cat_id that the TV query carries before the real one. The order of parameters therefore stays, and only the page number and the limit become values. The limit comes from the same constant that decides whether a page was full, so the two cannot drift apart.

Whether more shows exist has to be inferred from the reply's size, because I see no total being read here. A page with at least 30 shows may be followed by another; a shorter one is the last. Take a category with 45 shows: today the user gets 30 rows and nothing more. With the new lines page 1 is full, page 2 brings 15, the list grows to 45 and no third request follows. With exactly 60 shows, page 3 is requested once, comes back empty and ends the paging.

The trigger is a scroll listener on showsCatRV that compares the last visible position with the item count minus five. With 30 rows, position 24 does nothing and position 25 starts the load. I ignore upward movement but not a movement of zero, because RecyclerView also reports a zero scroll after a layout that changes the visible rows. That matters on a tall screen where 30 rows fit without scrolling: a listener that insisted on downward movement would never fire there.

A scroll callback runs many times in a row, so one flag marks a load in flight and further calls return at once. The other early return is for a category with nothing left. An empty category also passes the position test, since -1 is not below -5, but it has no full page behind it, so no request goes out.

Further loads do not open the progress dialog. Putting a dialog over the list in the middle of a scroll would be worse than a short wait at the bottom, and the five-row margin should hide most of that wait. The price is that the user can tap another category or switch to radio while a page is on its way, so late replies need care.

For that I remember which model object was on screen when the page was requested. Each first-page reply creates a new object, so if model is a different one when the further page arrives, the list has been replaced and the reply is dropped. This also covers returning to the same category in the meantime, which a comparison of category ids would miss. A dropped reply must leave the in-flight flag alone, because the flag may by then belong to a load for the new list; the first-page reply has already reset it.

The next page must also be requested for the category whose shows are on screen, which is not always the highlighted one. currentlySelectedCategoryId and selectedType change as soon as the user taps, before any shows arrive, and if that first-page request fails the older list stays. Paging from the selection fields would then append the new category's second page to the old category's shows. So the type and category are recorded when a first page succeeds, and further pages use those two values.

Pages are read at different moments, so the order on the server can shift between them. If a show is inserted at the top after page 1 is read, the 30th show moves to position 31 and page 2 starts with it again. I compare ids as text, the way the click handler already turns them into strings, and skip those already in the list. If a full page holds nothing new, paging stops, which also prevents an endless loop should a server answer every page number with the same shows.

For drawing the longer list there are two options. I could add to the list handed to ScheduleAdapter and notify it of the inserted rows, but that depends on the adapter keeping that very list rather than a copy, which I would have to check. Rebuilding through setScheduleAdapter needs no such assumption and keeps the empty-state handling in one place. It does install a new LinearLayoutManager, so the scroll state is taken from the old one beforehand and given to the new one afterwards. A fling in progress stops at that moment, which I accept. The old layout manager may be null if the view has been recreated, so that case is allowed for.

On failure of a further page I show no dialog. The rows already loaded are still useful, and repeated dialogs while scrolling offline would be a nuisance. The page counter only moves on success, so the next downward scroll near the end asks for the same page again. Failures on the first page keep their present dialog.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with three arguments, and that stays. The existing browsing test that expects shows on this screen still gets the same first request and the same rows from it.

Tests should pin down that the first TV and radio queries are unchanged character for character, that a full page followed by 15 shows yields 45 rows, and that a short first page triggers no further request. Beyond those, the most valuable cases are a page 2 reply arriving after another category's shows, which must leave that list untouched, a repeated id across pages giving one row, and a failed page being requested again with the same number. The kept scroll position is best checked on a device or emulator, since it depends on real layout.

@@ -3,13 +3,16 @@
  * chosen category. Checking a radio button sets selectedType and requests the category list. That
  * reply builds the horizontal category adapter, which picks a starting category and requests its
  * shows. The shows reply is stored in model and drives the vertical list, whose item clicks open
- * the main activity. A single progress dialog spans both requests, and the call field holds
- * whichever request was made most recently.
+ * the main activity. Scrolling near the end of that list requests the category's next page and
+ * merges its shows into model. A single progress dialog spans the category request and the first
+ * page of shows, further pages load without one, and the call field holds whichever request was
+ * made most recently.
  */
 package com.om.ayn.view.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.om.ayn.R;
@@ -35,7 +39,9 @@
 import com.om.ayn.view.adapters.ShowsCategoriesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -67,6 +73,26 @@
      * the shows request.
      */
     private int currentlySelectedCategoryId = 0;
+    /**
+     * Number of shows requested per page; a reply with fewer shows is the category's last page.
+     */
+    private static final int SHOWS_PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Type and category id of the shows held in model. They can differ from the selection fields
+     * while a newly selected category is loading or after its request has failed.
+     */
+    private int shownType = 1;
+    private int shownCategoryId = 0;
+    /**
+     * Last page merged into model, and whether another one may follow it.
+     */
+    private int loadedShowsPage = 1;
+    private boolean hasMoreShows = false;
+    private boolean isLoadingMoreShows = false;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -128,6 +154,19 @@
         // Done after registering the listener so this initial check goes through it and starts the
         // first category load.
         binding.radioLL.tvRB.setChecked(true);
+        binding.showsCatRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A dy of 0 is reported after a layout and is let through, so that a first page
+                // too short to scroll still loads the next one.
+                if (dy < 0 || layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    makeGetMoreShowsCall();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +185,8 @@
     }
 
     /**
-     * Rows come from getShowsList, the shows of the most recently parsed model, so this must run
-     * only after model has been assigned.
+     * Rows come from getShowsList, the shows held by model including any further pages merged into
+     * it, so this must run only after model has been assigned.
      */
     private void setScheduleAdapter(List<ShowParentModel> categoryModels) {
         binding.showsCatRV.setLayoutManager(new LinearLayoutManager(mAct));
@@ -291,11 +330,9 @@
         }
 
         if (!ST.isShowing()) ST.showProgress(mAct);
-        if (selectedType == 1) {
-            call = ST.getApiInterface().getCall("analytics/index.php/endpoint/genres/shows_by_genre?user_id=168&key=YOUR_API_KEY&custom_order=yes&cat_id=&genre_id=&p=1&ended=no&limit=30&is_radio=0&need_show_times=no&need_channel=yes&cat_id=" + catID);
-        } else {
-            call = ST.getApiInterface().getCall("analytics/index.php/endpoint/genres/shows_by_genre?user_id=168&key=YOUR_API_KEY&custom_order=yes&channel_id=&genre_id=&p=1&ended=no&limit=30&is_radio=1&need_show_times=no&need_channel=yes&cat_id=" + catID);
-        }
+        // Kept for the reply, as selectedType may have changed by the time it arrives.
+        int type = selectedType;
+        call = getShowsCall(type, catID, 1);
         UtilMethods.LogMethod("category123_makeGetTvProgramWithChanelID", call);
         ApiCallListener apiCallListener = (response, errorMessage, success) -> {
             // On success the parsed reply replaces model, which setScheduleAdapter reads through
@@ -303,6 +340,12 @@
             // the category request.
             if (success) {
                 model = ST.gson().fromJson(response, ProgramMainModel.class);
+                // Paging starts over for the category that is now on screen.
+                shownType = type;
+                shownCategoryId = catID;
+                loadedShowsPage = 1;
+                isLoadingMoreShows = false;
+                hasMoreShows = isFullPage(model.getData().getShows());
                 setScheduleAdapter(model.getData().getShows());
             } else {
                 ST.showDialog(mAct, ST.getErrorMessage(mAct, errorMessage));
@@ -316,6 +359,80 @@
         ST.makePostCall(manager);
     }
 
+    /**
+     * Builds the request for one page of non-ended shows of catID; type is 1 for TV and 2 for
+     * radio, as in selectedType.
+     */
+    private Call<Object> getShowsCall(int type, int catID, int page) {
+        String paging = "&p=" + page + "&ended=no&limit=" + SHOWS_PAGE_SIZE;
+        if (type == 1) {
+            return ST.getApiInterface().getCall("analytics/index.php/endpoint/genres/shows_by_genre?user_id=168&key=YOUR_API_KEY&custom_order=yes&cat_id=&genre_id=" + paging + "&is_radio=0&need_show_times=no&need_channel=yes&cat_id=" + catID);
+        }
+        return ST.getApiInterface().getCall("analytics/index.php/endpoint/genres/shows_by_genre?user_id=168&key=YOUR_API_KEY&custom_order=yes&channel_id=&genre_id=" + paging + "&is_radio=1&need_show_times=no&need_channel=yes&cat_id=" + catID);
+    }
+
+    private boolean isFullPage(List<ShowParentModel> shows) {
+        return shows != null && shows.size() >= SHOWS_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last loaded one for the category on screen; does nothing when
+     * the category is complete or a further page is already on its way.
+     */
+    private void makeGetMoreShowsCall() {
+        if (!hasMoreShows || isLoadingMoreShows) return;
+        isLoadingMoreShows = true;
+        ProgramMainModel requestedFor = model;
+        int page = loadedShowsPage + 1;
+        call = getShowsCall(shownType, shownCategoryId, page);
+        ApiCallListener apiCallListener = (response, errorMessage, success) -> {
+            // Another list has replaced the one this page belongs to, and the loading flag now
+            // belongs to that list.
+            if (model != requestedFor) return;
+            isLoadingMoreShows = false;
+            // A failure keeps the loaded rows; the next scroll near the end asks again.
+            if (success) {
+                loadedShowsPage = page;
+                ProgramMainModel nextModel = ST.gson().fromJson(response, ProgramMainModel.class);
+                appendShows(nextModel == null || nextModel.getData() == null ? null : nextModel.getData().getShows());
+            }
+        };
+        NetworkDataManager manager = new NetworkDataManager();
+        manager.setRetrofit(ST.getClient());
+        manager.setCall(call);
+        manager.setListener(apiCallListener);
+        ST.makePostCall(manager);
+    }
+
+    /**
+     * Adds the shows of a further page to model, skipping those already in it, and redraws the
+     * list at the same scroll position. A page that brings nothing new ends the paging.
+     */
+    private void appendShows(List<ShowParentModel> nextShows) {
+        List<ShowParentModel> shows = model.getData().getShows();
+        Set<String> shownIds = new HashSet<>();
+        for (ShowParentModel show : shows) {
+            shownIds.add(String.valueOf(show.getId()));
+        }
+        List<ShowParentModel> newShows = new ArrayList<>();
+        if (nextShows != null) {
+            for (ShowParentModel show : nextShows) {
+                if (shownIds.add(String.valueOf(show.getId()))) newShows.add(show);
+            }
+        }
+        hasMoreShows = isFullPage(nextShows) && !newShows.isEmpty();
+        if (newShows.isEmpty()) return;
+
+        shows.addAll(newShows);
+        // setScheduleAdapter installs a new layout manager, so the position is carried over.
+        RecyclerView.LayoutManager oldManager = binding.showsCatRV.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        setScheduleAdapter(shows);
+        if (scrollState != null) {
+            binding.showsCatRV.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
